The polling code in DownloadTask is harder to follow than the work it does. The same nested expression for reading a cursor column by name is repeated for the status, the sizes and the failure reason. A progress variable lives outside the loop although nothing carries over between polls. The STATUS_FAILED branch spends most of its length composing a log message. Please simplify this so that each status branch shows mainly what happens to the download. Behaviour must stay as it is: reported progress, results, log texts and polling rate are all unchanged.

The polling loop asks the DownloadManager for its row and branches on the status. Three branches act: success, running and failed. The logic is small, but it sits deep inside a while, a try, a use block and a when, so every extra expression costs the reader more than it would elsewhere. The aim is to leave in each branch only the effect on the descriptor and on the manager, and to move the mechanics of reading columns and wording a log message out of the way.

The first source of noise is column access. The status, COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_REASON are all read by passing cursor.getColumnIndex(...) straight into getInt or getLong. Two small private extensions on Cursor, intColumn and longColumn, can hold that lookup once. They take the column name and do exactly the same two calls. A missing column therefore still passes -1 to the getter and fails in the same way as today, and the exception still leaves from inside the loop body.

The second source is the progress variable. It is declared as 0 next to finishDownload, but that 0 is never read. The success branch assigns 100 and passes it to setProgress on the following line, and the running branch assigns a fresh percentage and passes it on at once. No poll looks at the value of an earlier poll, so the outer declaration suggests state that does not exist. Passing the values directly to setProgress makes that plain. finishDownload is different, because the while condition reads it, so it stays.

The running branch shows that the arithmetic is untouched. With 2,500,000 bytes downloaded out of 10,000,000, the present lines compute 250,000,000 / 10,000,000, store 25 in progress and call setProgress(25). The new lines compute the same Long expression, convert it with toInt() and call setProgress(25) without the intermediate variable. With a total of -1, both skip the update, because the total >= 0 condition remains.

A total of exactly 0 passes that condition and makes the Long division throw an ArithmeticException, both now and afterwards. Whether such a row deserves different treatment is a question about behaviour, so I leave it out of a refactoring and keep the condition as it is. Mixing a changed outcome into this work would make it harder to check that nothing else moved.

The third source is the failed branch. It reads the reason, looks up COLUMN_URI with a fallback, maps nine error constants to their names, and only then logs and calls onDownloadStop. All of the preparation serves one log line. I move it into a private function, describeFailure, which takes the cursor and returns the part of the message from reasonCode= onwards. The branch then consists of the log call, the stop notification and the failure result, in the same order as before.

The message has to come out identical. For a reason equal to ERROR_INSUFFICIENT_SPACE, the log still shows the numeric code followed by (ERROR_INSUFFICIENT_SPACE) and the URI. For a reason of 404, which matches none of the named constants, it still shows reasonCode=404 (UNKNOWN_CODE_404). COLUMN_URI keeps its own handling instead of going through a shared column reader, because it is the one column whose absence is tolerated: an index of -1 leads to N/A, and so does a null string in that column.

I considered pulling the whole loop out into its own function, and also replacing finishDownload with a return from the success branch. The first would move a long stretch of code without making any branch shorter. The second would skip the one-second delay that currently follows a success, and with it a suspension point where cancellation can arrive. That is a change in timing, so it does not belong here. Keeping the loop where it is and thinning out its branches gives most of the benefit with much less risk.

Placement matters a little. The helpers belong inside DownloadTask, after run, because only the polling code needs them, and keeping them private means that nothing outside the class can come to depend on them. The constructors and both entry points keep their signatures, so the code in FetchDescriptorCoroutine that launches DownloadFileJob(manager, fileExisting).invoke() is unaffected. No import is needed either, since Cursor and DownloadManager are already used by name in this code.

A test for this should pin down the behaviour around a fake cursor rather than the helpers themselves. A running row with the sizes above should set progress to 25, one with a total of -1 should leave progress alone, and a successful row should set progress to 100 and attach the local file. A failed row should produce a failure result after onDownloadStop is called. If the logger can be observed, the failed case is worth checking with one named constant, one unnamed code and a cursor without COLUMN_URI, because that message is the part that moves furthest.

@@ -119,7 +119,6 @@
                     mFileDescriptor.setProgress(0)
 
                     var finishDownload = false
-                    var progress = 0
 
                     // Poll the download manager every second until the download ends
                     while (!finishDownload) {
@@ -137,54 +136,32 @@
                                 }
                                 // Statuses other than these three, such as pending or paused, just
                                 // wait for the next poll.
-                                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                                when (cursor.intColumn(DownloadManager.COLUMN_STATUS)) {
                                     DownloadManager.STATUS_SUCCESSFUL -> {
                                         Logger.info("FileServerMgr", "download success : ${clean(mFileDescriptor.fileName)}")
                                         // The loop ends after this iteration's delay, with
                                         // progress at 100 and the local file set before the final
                                         // success.
                                         finishDownload = true
-                                        progress = 100
-                                        mFileDescriptor.setProgress(progress)
+                                        mFileDescriptor.setProgress(100)
                                         mFileDescriptor.setLocalFile(file)
                                         fileServerMgr.downloadIds.remove(mFileDescriptorId)
                                     }
 
                                     DownloadManager.STATUS_RUNNING -> {
-                                        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                        val total = cursor.longColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                                         // Progress is skipped while the total is negative, for
                                         // example -1 before the size is known. Multiplying in Long
                                         // before dividing keeps the percentage: 2,500,000 of
                                         // 10,000,000 bytes gives 25.
                                         if (total >= 0) {
-                                            val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                            progress = (downloaded * 100L / total).toInt()
-                                            mFileDescriptor.setProgress(progress)
+                                            val downloaded = cursor.longColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                                            mFileDescriptor.setProgress((downloaded * 100L / total).toInt())
                                         }
                                     }
 
                                     DownloadManager.STATUS_FAILED -> {
-                                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                        // If COLUMN_URI is absent, getColumnIndex returns -1 and
-                                        // the log shows N/A.
-                                        val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI).takeIf { it >= 0 }
-                                        val uri = uriColumnIndex?.let { cursor.getString(it) } ?: "N/A"
-                                        // Turns the reason into its constant name for the log. Any
-                                        // other number appears as UNKNOWN_CODE_ followed by the
-                                        // number.
-                                        val reasonName = when (reason) {
-                                            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
-                                            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
-                                            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
-                                            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
-                                            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
-                                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
-                                            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
-                                            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
-                                            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
-                                            else -> "UNKNOWN_CODE_$reason"
-                                        }
-                                        Logger.error("FileServerMgr", "Download failed for file ${clean(mFileDescriptor.fileName)}: reasonCode=$reason ($reasonName) uri=$uri")
+                                        Logger.error("FileServerMgr", "Download failed for file ${clean(mFileDescriptor.fileName)}: ${describeFailure(cursor)}")
                                         fileServerMgr.onDownloadStop(mFileDescriptor)
                                         return RainbowResult.failure<Any>(Failure("status failed for download $reference"))
                                     }
@@ -213,5 +190,34 @@
             Logger.warn("FileServerMgr", "No access to the Internet => fallback on previous download by parts")
             return DownloadByPartsCoroutine(mFileDescriptor, fileServerMgr).invoke()
         }
+
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+        private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndex(name))
+
+        /**
+         * Describes the failed download in the cursor's current row for the log: the reason code,
+         * its constant name and the URI.
+         */
+        private fun describeFailure(cursor: Cursor): String {
+            val reason = cursor.intColumn(DownloadManager.COLUMN_REASON)
+            // If COLUMN_URI is absent, getColumnIndex returns -1 and the log shows N/A.
+            val uriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI).takeIf { it >= 0 }
+            val uri = uriColumnIndex?.let { cursor.getString(it) } ?: "N/A"
+            // Any other number appears as UNKNOWN_CODE_ followed by the number.
+            val reasonName = when (reason) {
+                DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+                DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+                else -> "UNKNOWN_CODE_$reason"
+            }
+            return "reasonCode=$reason ($reasonName) uri=$uri"
+        }
     }
 }
